When the "no" button saves the product directly, the saved row takes its barcode and mismatch mark from whatever the shared product manager still holds. That may belong to an earlier product, so it can carry the wrong barcode or an old mismatch mark. The saved row should describe the barcode scanned on this screen.

ProductFeedManager is a singleton that outlives each screen. Only startChecklistActivity moves this screen's barcode and mismatch mark into it. It sets the barcode from the intent, copies the "is_mismatch" preference into the manager, and then resets that preference to "0". saveProduct does neither. It calls setBarcode(managerInstance.getBarcode()) and setIs_mismatch(managerInstance.getIsMismatch()) on the manager as it stands, and the comment above the mismatch line admits the difference.

Take a product marked as mismatched through the dialog. It goes through startChecklistActivity, which leaves the manager holding, say, barcode "111" and mismatch "1". The next scan is "222". The user presses "no", and the country checklist has a non-barcoded "Purchase Price" entry. The manager was probably not reset in between, so the saved row gets barcode "111" and is_mismatch "1". With the new lines, the same path stores "222", and "0" unless the preference was set.

I move the manager preparation out of startChecklistActivity into one private helper. It re-fetches the singleton, sets type and category, sets the barcode, and takes the mismatch mark from the preference, clearing the preference afterwards. Both startChecklistActivity and saveProduct call it. An extra setBarcode in saveProduct alone would fix the barcode but leave the mismatch mark stale. Copying the six lines would let the two paths drift apart again.

Setting type and category again in saveProduct only repeats what initViews already did, so the saved category stays "Barcoded". The call sits after the product id handling and touches no id, so insert and update behave as before. Reading and clearing the preference in saveProduct is safe because the dialog's continue button sets it to "1" and goes straight to startChecklistActivity. On the "no" path the preference is normally "0", which is the correct value for a direct save. The stale comment in saveProduct has to change to match.

A test should scan one barcode and mark it as a mismatch. It should then scan a second barcode and take the direct save path. The stored Product must have the second barcode and is_mismatch "0".

@@ -196,13 +196,15 @@
                 collBarcodeChecklistProducts.setProduct_id(managerInstance.getProductId());
 
             }
+            // The manager is a shared singleton, so this screen's barcode and the pending mismatch
+            // mark are loaded into it first, exactly as startChecklistActivity does.
+            prepareManager();
             collBarcodeChecklistProducts.setBarcode(managerInstance.getBarcode());
             collBarcodeChecklistProducts.setCategory(managerInstance.getCategory());
             collBarcodeChecklistProducts.setIs_name_missing("false");
             collBarcodeChecklistProducts.setIs_photo_missing("false");
             collBarcodeChecklistProducts.setIs_price_missing("false");
-            // Taken from the manager as it stands. Unlike startChecklistActivity, this path does
-            // not copy the "is_mismatch" preference first.
+            // Copied from the "is_mismatch" preference by prepareManager above.
             collBarcodeChecklistProducts.setIs_mismatch(managerInstance.getIsMismatch());
             collBarcodeChecklistProducts.setTimezone(Utils.getCurrentTimeZone());
             collBarcodeChecklistProducts.setLattitude(String.valueOf(getLatitude()));
@@ -250,21 +252,29 @@
     }
 
     /**
-     * Check the entries and start the
-     * PhotoChecklistActivity
-     */
-    private void startChecklistActivity() {
+     * Load this screen's barcode and the pending
+     * mismatch mark into the shared manager
+     */
+    private void prepareManager() {
         // Re-fetching the singleton and resetting type and category gives the same state whether
-        // this is called from a button or from the dialog.
+        // this is called from a button, from the dialog or from saveProduct.
         managerInstance = ProductFeedManager.getInstance();
         managerInstance.setCollectionType("Barcoded");
         managerInstance.setCategory("Barcoded");
         managerInstance.setBarcode(barcode);
         // The mismatch mark moves from the preference to the manager, and the preference goes back
         // to "0", so each mark is used once. The dialog's continue button must set it to "1"
-        // before calling here.
+        // before startChecklistActivity runs.
         managerInstance.setIsMismatch(PrefsWrapper.with(this).getString("is_mismatch", "0"));
         PrefsWrapper.with(this).save("is_mismatch", "0");
+    }
+
+    /**
+     * Check the entries and start the
+     * PhotoChecklistActivity
+     */
+    private void startChecklistActivity() {
+        prepareManager();
 
         Intent i = new Intent(this, PhotoChecklistActivity.class);
         i.putExtra("from", "scan");
